The dictionary-cycle tests can pass for the wrong reason. The pattern test's "no relation before reload" check also passes if the product and attribute words were never tagged at all. The plot-category test only shows that the new word appears after reload. It never shows that words loaded at start survive the reload. Both tests should pin these facts down, so a broken reload fails where it happens.

The pattern test opens by asserting that "그랜저의 가격" yields zero relations. It then appends a pattern and expects one relation after reloading the pattern and pid dictionaries. The opening zero is meant to show that no pattern exists yet. It shows nothing about the entities. If "그랜저" or "가격" were not tagged from the plot_category lines written in `startDisa`, the count would also be zero, and the first two asserts would still pass. The failure would only surface at the final `assertEquals(1, ...)`. It would look like a pattern-reload problem when the real cause is missing tags. I want the test to check the precondition it silently relies on. Both words must already be tagged before any pattern is added.

The plot-category test has the mirror-image gap. `compilePLOTNeDic` recompiles the whole text file and `reloadPLOTNEDic` replaces what the running DISA holds. The test only checks that "캐스퍼" turns up afterwards. A reload that loaded just the newest lines, or dropped the previous table without a full replacement, would pass it. The class shares one DISA across tests in no fixed order. So the pattern test may run after this reload and depend on "그랜저" still being tagged. Today that dependency fails far from its cause.

The fix stays within the two tests and reuses the existing `entities` helper, following the style of the file. In the pattern test I take the entity string once and assert that it contains both "그랜저" and "가격". I pass the string as the message, as the final assert already does with `results.toString()`, so a failure shows what was tagged. In the plot-category test I add a second sentence, "그랜저 샀어요". I check that it is tagged before the append and again after the reload. I considered reloading only the pattern dictionary and asserting that nothing changes. That would rest on how pid and pattern dictionaries interact, which I would have to check first, and it is not the gap here.

Take the pattern test as an example. With the startup lines in place, `entities("그랜저의 가격")` should contain both words, and the new asserts pass. If the startup append were lost, the present test reports only "expected 1 but was 0" at the end. The new lines instead fail at once with the printed entity array. In the plot-category test, a reload that keeps only appended lines gives "캐스퍼" for "캐스퍼 샀어요", which passes today. Under the new lines, "그랜저 샀어요" then lacks "그랜저" and the last assert fails.

The class comment says each test uses words no other test adds. That stays true: "그랜저" is only read by the tests and is appended only in `startDisa`. No other file refers to this test, so nothing else needs to change. The new asserts only add checks and loosen none of the existing ones.

@@ -52,6 +52,10 @@
 	@Test
 	public void aPatternAddedToDisaPatternMatchesAfterCompileAndReload() throws Exception {
 		String sentence = "그랜저의 가격";
+		// Both words are tagged from the start, so no relation below means no pattern, not no entity.
+		String tagged = entities(sentence);
+		assertTrue(tagged, tagged.contains("그랜저"));
+		assertTrue(tagged, tagged.contains("가격"));
 		assertEquals(0, disa.analyze(sentence.toCharArray()).get(0).getRelationSize());
 
 		s.append(s.dt + "/disa_pattern.dic", "#CAT{CAR} #PAT{$PRODUCT_S [<3] $ATTR_O} #PORI{$PRODUCT_S [<3] $ATTR_O} #DEC{NEUTRAL}");
@@ -68,13 +72,17 @@
 	@Test
 	public void aWordAddedToPlotCategoryIsTaggedAfterCompileAndReload() throws Exception {
 		String sentence = "캐스퍼 샀어요";
+		String loaded = "그랜저 샀어요";
 		assertFalse(entities(sentence).contains("캐스퍼"));
+		assertTrue(entities(loaded), entities(loaded).contains("그랜저"));
 
 		s.append(s.pt + "/plot_category.dic", "캐스퍼\t$PRODUCT\tCAR");
 		DicCompiler.compilePLOTNeDic(s.pt, s.pd);
 		assertFalse(entities(sentence).contains("캐스퍼"));
 		DicReloader.reloadPLOTNEDic();
 		assertTrue(entities(sentence).contains("캐스퍼"));
+		// The reload replaces the whole dictionary, so the words loaded at start must come back with it.
+		assertTrue(entities(loaded), entities(loaded).contains("그랜저"));
 	}
 
 	@Test
